The launcher's run method mixes three jobs in one long body: reading the steps property, working out what each step means, and drawing and saving the screenshot. That makes it hard to see the overall flow or to add a new step verb without scrolling through bitmap code. Split it so run reads as start, step, save, with unchanged behaviour and output.

Today run does everything inline. Inside the loop over the whitespace-split steps it finds the colon, derives verb and arg, dispatches to click, key or a millisecond advance for wait, and throws for anything else. After that it settles for 1000 ms and prints the screen. Once the loop ends it creates a bitmap the size of the first root, draws every root centred on it, writes target/screen.png and prints the path. Each piece is simple, but together they bury the loop's shape: the part a maintainer touches most, the step grammar, sits inside the loop body, and the screenshot code sits between the loop and app.close().

I plan to lift the step interpretation into a private static method that takes the step string and the AppRun, and the screenshot into another that takes the roots and returns the written File. run then keeps only the sequencing: stub start, initial advance, print, a loop of apply, advance and print, then the screenshot path and close. I considered going further and folding all three advance calls into a seconds-based helper, since the wait step converts seconds by multiplying by 1000 while the other two calls pass raw milliseconds. That would touch more lines for a smaller gain and blur this change, so I leave the advance calls as they stand.

Both new methods declare throws Exception, the same as run. The stream and file calls throw checked exceptions, and click and key on AppRun may as well, so a narrower clause would either fail to compile or force a new import for no benefit. The comments about the missing-colon case and about how roots are centred move with the code they describe, so they stay true. The "screenshot: " line is printed by run from the returned File, so console output keeps its order: the last step's screen text comes first, then the path, then close.

Behaviour must not change, and that is what a check should confirm. With steps set to "wait:2.5 click", the first step still gives verb "wait", arg "2.5" and an advance of 2500 followed by the 1000 ms settle. The second step, with no colon, still gives verb and arg both "click", because colon + 1 is 0. A step such as "tap:x" still throws IllegalArgumentException with the message "unknown step tap:x", before the settle advance and before any print for that step. An empty property still runs no steps and goes straight to the screenshot.

The screenshot helper keeps the bitmap sized from roots[0], the ARGB_8888 config, the per-root save, translate, draw and restore, and the PNG quality of 100. The file is still resolved against the working directory and overwritten on every run. The stream is still closed only after compress succeeds, as now. Changing that would be a separate fix, and it does not belong in a pure restructuring.

@@ -37,18 +37,28 @@
         String steps = System.getProperty("steps", "").trim();
         // An empty property means no steps; otherwise steps are split on runs of whitespace.
         for (String step : steps.length() == 0 ? new String[0] : steps.split("\\s+")) {
-            int colon = step.indexOf(':');
-            // Without a colon, colon + 1 is 0, so arg is the whole step too ("click" gives arg
-            // "click").
-            String verb = colon < 0 ? step : step.substring(0, colon), arg = step.substring(colon + 1);
-            if (verb.equals("click")) app.click(arg);
-            else if (verb.equals("key")) app.key(arg);
-            else if (verb.equals("wait")) AppRun.advance((long) (Double.parseDouble(arg) * 1000));
-            else throw new IllegalArgumentException("unknown step " + step);
+            apply(step, app);
             AppRun.advance(1000);
             print(step, app);
         }
-        View[] roots = app.roots();
+        System.out.println("screenshot: " + save(app.roots()));
+        app.close();
+    }
+
+    /** 执行一步：click:、key: 或 wait:，不认识的动词抛出异常。 */
+    private static void apply(String step, AppRun app) throws Exception {
+        int colon = step.indexOf(':');
+        // Without a colon, colon + 1 is 0, so arg is the whole step too ("click" gives arg
+        // "click").
+        String verb = colon < 0 ? step : step.substring(0, colon), arg = step.substring(colon + 1);
+        if (verb.equals("click")) app.click(arg);
+        else if (verb.equals("key")) app.key(arg);
+        else if (verb.equals("wait")) AppRun.advance((long) (Double.parseDouble(arg) * 1000));
+        else throw new IllegalArgumentException("unknown step " + step);
+    }
+
+    /** 把所有窗口根画进一张 PNG，返回文件的绝对路径。 */
+    private static File save(View[] roots) throws Exception {
         // The bitmap takes the first root's size; every root, including later dialog roots, is
         // centred on it.
         Bitmap shot = Bitmap.createBitmap(roots[0].getWidth(), roots[0].getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,8 +74,7 @@
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + png);
-        app.close();
+        return png;
     }
 
     private static void print(String step, AppRun app) {
